When a request has several things wrong with it, the service names only the first one in ERROR_DESCR. The sender corrects that, calls again and learns of the next, and an unknown request type surfaces only after everything else is right. One failed response should name every problem found in the request, separated by "; ", with an unsupported request type among them. A blank value should be reported only as missing, not as invalid too. A request with a single problem must keep today's exact text, failures keep status "F", and valid requests behave as now.

ValidationCheck is a chain of early exits. Each check that fails puts one text into ERROR_DESCR, puts "F" into STATUS_LBL and returns false, so nothing after it is looked at. The five required-value checks come first, then the account lookup, then the service point lookup, then the customer contact type lookup. The method's own comment says as much: only one message is reported even when several inputs are wrong.

The request type is worse off, because it is not really validated there at all. ValidationCheck only asks whether it is blank. Whether it is one of DISCONN, RECONN or LOWBAL is decided in the last else of read, which is reached only after every other check has passed. A sender with a misspelt request type and a bad account id therefore has to repair the account id before hearing about the request type.

Take a request with a blank account id and a blank service point id, everything else being fine. Today the first condition matches, ERROR_DESCR is "Account is Required", and the method returns. The sender fills in the account, calls again and gets "spId is Required". With the new behaviour the first response already says "Account is Required; spId is Required" with status "F".

A second case is request type "SUSPEND" with an account id that does not exist, and a good service point, class and contact type. Today the answer is "Invalid Account Id", and only a second call with a corrected account reaches the else branch and yields "Invalid Request Type". Under the new checks the single answer is "Invalid Account Id; Invalid Request Type".

The direct way to get there is to let every check run and gather its text, then decide once at the end. I collect the texts in a StringBuilder local to ValidationCheck. If it is still empty the method returns true; otherwise the collected text goes into ERROR_DESCR, "F" goes into STATUS_LBL, and the method returns false. The contract with read stays the same: false means root already holds the failure response.

I considered a response list with one row per problem, in the manner of the phone list that this service returns. That would need a new element in the service's declared structure, which probably lives in the generated parent class and its metadata, and each sender would have to learn to read it. Joining the texts in the field that already carries the error needs none of that, and a person reading the response gets the full picture at once.

Keeping the single-problem text exact matters, because a sender may compare ERROR_DESCR with a known message. The separator is written only when something is already in the buffer, so a lone problem comes out as, say, "Invalid Service Point Id" with nothing before or after it. All the existing wordings stay as they are, including their uneven capitalisation, since tidying them would break such a comparison for no gain here.

The early exits do one useful thing that must not be lost: they keep the lookups from running on blank values. Once the checks no longer stop, a blank account id would go on to the account lookup and could be reported as both missing and invalid, which is noise. So each lookup runs only when its value is present. The contact type lookup is keyed by class and type code together, so it needs both of them; if either is blank, only the missing one is reported.

Order is worth fixing as well. I keep the present sequence, with the required-value texts first, then account, service point and contact type, and I put the unsupported request type last, because that is where it is discovered today. The first text in a combined message is then always the one that the present code would have returned alone, which is the gentlest change for anyone who reads only the start of the field.

With the request type judged in ValidationCheck, the final else in read can never be reached, so it goes, and a short comment says where such requests are turned away. Keeping it would leave the same message in two places. The three names would then be spelled both in the check and in the branches, and a typo in one would let a request pass validation and match no branch. I therefore put them in constants that both sides use. Matching stays case-insensitive on both sides, so "disconn" is accepted exactly as before.

The account and service point lookups signal a bad id through an exception, and both are written as a try with a catch of Exception. Inline, those try blocks would now have to sit inside a presence condition, which buries the rule under the mechanics. Two small private methods that answer yes or no keep ValidationCheck readable as a list of rules. They do the same reads as now, getDivisionId on the account and getPremise on the service point, and treat any exception as "does not exist", so what counts as valid does not move.

There is a modest cost: a faulty request can now trigger up to three lookups where it used to stop earlier. A valid request already performs all three, so a bad one never does more lookup work than a good one, and it saves the round trips that follow.

The length of the combined text deserves a look. The longest possible combination is a missing account, class and contact type together with an invalid service point and an unsupported request type, which comes to 130 characters with separators. The size declared for ERROR_DESCR still has to be checked against that, though a description field is probably wide enough.

A test should pin down the single-problem texts one by one, since they must not change, and then the two combinations above with their exact order and separator. It should also show that a blank account id yields "Account is Required" without "Invalid Account Id", that a blank class with a filled type code reports only the class, and that an unsupported request type alone still gives "Invalid Request Type" with "F" and creates no contact. Lower-case "lowbal" on an otherwise valid request should still succeed.

@@ -3,7 +3,8 @@
  * creates a customer contact for the account's main customer and records the request on it. For
  * DISCONN and RECONN it also changes the service point's status before building the contact's XML;
  * LOWBAL only creates the contact and the XML. The response is built in the shared root field,
- * with STATUS_LBL "S" or "F" and ERROR_DESCR. createCustomerContact must run before
+ * with STATUS_LBL "S" or "F" and ERROR_DESCR. A request that fails validation gets every problem
+ * found in it listed in ERROR_DESCR, separated by "; ". createCustomerContact must run before
  * setphoneNumberandEmail because it sets the shared perId field, which supplies the main
  * customer's phones and email for the response.
  */
@@ -49,6 +50,17 @@
 
 public class CmCreateCustContact extends CmCreateCustContact_Gen {
 
+  // Request types handled by read. ValidationCheck rejects every other value, so a new type has to
+  // be added to isHandledRequestType as well as to the branches of read.
+  private static final String REQ_TYPE_DISCONN = "DISCONN";
+  private static final String REQ_TYPE_RECONN  = "RECONN";
+  private static final String REQ_TYPE_LOWBAL  = "LOWBAL";
+
+  /**
+   * Text placed between two problems when ERROR_DESCR reports more than one.
+   */
+  private static final String ERROR_SEPARATOR  = "; ";
+
   Logger            logger    = LoggerFactory.getLogger(CmCreateCustContact.class);
   /**
    * Response element shared by read, ValidationCheck and setphoneNumberandEmail; each of them
@@ -110,7 +122,7 @@
 
     // Request types are matched case-insensitively, so "disconn" and "DISCONN" take the same
     // branch.
-    if ("DISCONN".equalsIgnoreCase(reqType)) {
+    if (REQ_TYPE_DISCONN.equalsIgnoreCase(reqType)) {
       logger.info("***---DISCONN Case ---***");
       ccId =
           createCustomerContact((Account) new Account_Id(acctId).getEntity(),
@@ -139,7 +151,7 @@
       root.put(STRUCTURE.ERROR_DESCR, "");
       root.put(STRUCTURE.STATUS_LBL, "S");
 
-    } else if ("RECONN".equalsIgnoreCase(reqType)) {
+    } else if (REQ_TYPE_RECONN.equalsIgnoreCase(reqType)) {
       logger.info("***---RECONN Case ---***");
       ccId =
           createCustomerContact((Account) new Account_Id(acctId).getEntity(), custClass,
@@ -160,7 +172,7 @@
       root.put(STRUCTURE.ERROR_DESCR, "");
       root.put(STRUCTURE.STATUS_LBL, "S");
 
-    } else if ("LOWBAL".equalsIgnoreCase(reqType)) {
+    } else if (REQ_TYPE_LOWBAL.equalsIgnoreCase(reqType)) {
       // Low balance leaves the service point untouched and only records the contact and its XML.
       logger.info("***---LOWBAL Case ---***");
       ccId =
@@ -174,13 +186,8 @@
       root.put(STRUCTURE.ERROR_DESCR, "");
       root.put(STRUCTURE.STATUS_LBL, "S");
 
-    } else {
-
-      // A request type other than the three handled ones fails after validation has passed, and
-      // nothing is created or changed.
-      root.put(STRUCTURE.ERROR_DESCR, "Invalid Request Type");
-      root.put(STRUCTURE.STATUS_LBL, "F");
-    }
+    }
+    // Any other request type has already been turned away by ValidationCheck.
 
     return root;
 
@@ -346,63 +353,95 @@
   private Boolean ValidationCheck(String acctId, String spId, String reqType, String custClass,
       String custContTypeStr) {
 
-    // Checks run in order and stop at the first failure, so only one error message is reported
-    // even when several inputs are wrong.
+    // Every check runs, so one response reports all the problems of the request, in the order of
+    // the checks below. A request with a single problem gets that text alone.
+    StringBuilder errors = new StringBuilder();
+
     if (StringUtilities.isBlankOrNull(acctId)) {
-      root.put(STRUCTURE.ERROR_DESCR, "Account is Required");
-      root.put(STRUCTURE.STATUS_LBL, "F");
-      return false;
+      addError(errors, "Account is Required");
     }
     if (StringUtilities.isBlankOrNull(spId)) {
-      root.put(STRUCTURE.ERROR_DESCR, "spId is Required");
-      root.put(STRUCTURE.STATUS_LBL, "F");
-      return false;
+      addError(errors, "spId is Required");
     }
     if (StringUtilities.isBlankOrNull(reqType)) {
-      root.put(STRUCTURE.ERROR_DESCR, "reqType is Required");
-      root.put(STRUCTURE.STATUS_LBL, "F");
-      return false;
+      addError(errors, "reqType is Required");
     }
     if (StringUtilities.isBlankOrNull(custClass)) {
-      root.put(STRUCTURE.ERROR_DESCR, "Customer Class is Required");
-      root.put(STRUCTURE.STATUS_LBL, "F");
-      return false;
+      addError(errors, "Customer Class is Required");
     }
     if (StringUtilities.isBlankOrNull(custContTypeStr)) {
-      root.put(STRUCTURE.ERROR_DESCR, "customer Contact Type is Required");
-      root.put(STRUCTURE.STATUS_LBL, "F");
-      return false;
-    }
-    // Any exception from fetching the account or reading its division is reported as an invalid
-    // account id.
+      addError(errors, "customer Contact Type is Required");
+    }
+
+    // The checks from here on skip blank values, which are already reported as missing.
+    if (!StringUtilities.isBlankOrNull(acctId) && !accountExists(acctId)) {
+      addError(errors, "Invalid Account Id");
+    }
+    if (!StringUtilities.isBlankOrNull(spId) && !servicePointExists(spId)) {
+      addError(errors, "Invalid Service Point Id");
+    }
+    // Contact types are keyed by class and type code together, so a type code that exists only
+    // under another class is rejected, and the lookup needs both codes.
+    if (!StringUtilities.isBlankOrNull(custClass)
+        && !StringUtilities.isBlankOrNull(custContTypeStr)
+        && isNull(new CustomerContactType_Id(new CustomerContactClass_Id(custClass),
+            custContTypeStr).getEntity())) {
+      addError(errors, "Invalid Customer Contact Type");
+    }
+    if (!StringUtilities.isBlankOrNull(reqType) && !isHandledRequestType(reqType)) {
+      addError(errors, "Invalid Request Type");
+    }
+
+    if (errors.length() == 0) {
+      return true;
+    }
+
+    root.put(STRUCTURE.ERROR_DESCR, errors.toString());
+    root.put(STRUCTURE.STATUS_LBL, "F");
+    return false;
+  }
+
+  private void addError(StringBuilder errors, String message) {
+
+    // The separator goes only between two problems, never before the first or after the last.
+    if (errors.length() > 0) {
+      errors.append(ERROR_SEPARATOR);
+    }
+    errors.append(message);
+  }
+
+  private boolean accountExists(String acctId) {
+
+    // Any exception from fetching the account or reading its division means that the account id is
+    // invalid.
     try {
       Account acct = (Account) new Account_Id(acctId).getEntity();
       acct.getDivisionId();
+      return true;
     } catch (Exception e) {
-      root.put(STRUCTURE.ERROR_DESCR, "Invalid Account Id");
-      root.put(STRUCTURE.STATUS_LBL, "F");
       return false;
     }
+  }
+
+  private boolean servicePointExists(String spId) {
+
+    // Service point existence is checked the same way, by reading its premise and mapping any
+    // exception to an invalid id.
     try {
-      // Service point existence is checked the same way, by reading its premise and mapping any
-      // exception to an invalid id.
       ServicePoint sp = (ServicePoint) new ServicePoint_Id(spId).getEntity();
       sp.getPremise();
+      return true;
     } catch (Exception e) {
-      root.put(STRUCTURE.ERROR_DESCR, "Invalid Service Point Id");
-      root.put(STRUCTURE.STATUS_LBL, "F");
       return false;
     }
-    // Contact types are keyed by class and type code together, so a type code that exists only
-    // under another class is rejected.
-    if (isNull(new CustomerContactType_Id(new CustomerContactClass_Id(custClass), custContTypeStr)
-        .getEntity())) {
-      root.put(STRUCTURE.ERROR_DESCR, "Invalid Customer Contact Type");
-      root.put(STRUCTURE.STATUS_LBL, "F");
-      return false;
-    }
-
-    return true;
+  }
+
+  private boolean isHandledRequestType(String reqType) {
+
+    // Case-insensitive, like the branches of read.
+    return REQ_TYPE_DISCONN.equalsIgnoreCase(reqType)
+        || REQ_TYPE_RECONN.equalsIgnoreCase(reqType)
+        || REQ_TYPE_LOWBAL.equalsIgnoreCase(reqType);
   }
 
   // *Code to fetch Meter Id *//
